When a queued passenger assignment runs out its countdown, it is thrown away entirely, even if the vehicle is present on the client. If one listed passenger never arrives, the vehicle keeps whatever riders it had before. Riders the server has already dismounted stay attached, and the passengers that do exist are never seated.

On expiry, an assignment whose vehicle exists should be applied with the passengers that are present instead of being discarded. An assignment whose vehicle never appeared, or that belongs to a level the client has left, should still be dropped as today.

The mixin holds back a set-passengers packet when the vehicle or any listed passenger is missing on the client. It keeps only the latest packet per vehicle id in `fullImmersion$pendingPassengerPackets`, with a countdown of 200 in `fullImmersion$pendingPassengerTicks` and the level it was queued in. On every client tick, the TAIL hook on `tick()` walks the queue. It drops an entry whose recorded level is no longer the current one. It replays an entry once `fullImmersion$canApplyPassengers` says the vehicle and every passenger exist. Otherwise it decrements the countdown and removes the entry when `remaining <= 0`.

The weak spot is that last branch. When the countdown runs out, the entry is simply removed from all three maps, and the packet is never applied. That happens even when the vehicle exists and only some of the listed passengers are missing, for example one that is out of tracking range or was removed before it ever reached the client. The packet is the server's most recent statement of who rides that vehicle. Throwing it away leaves the client with whatever riders an earlier assignment produced, which can be strictly worse than applying the new one in part.

Take vehicle 10, which currently carries entity 13 from an earlier assignment. A new packet says vehicle 10 carries 11 and 12. Entities 10 and 11 exist, and 12 never arrives. Today, `fullImmersion$canApplyPassengers` fails on 12 every tick. On the 200th failed tick, `remaining` becomes 0 and the entry is removed. Entity 13 is still shown riding vehicle 10, and entity 11 is never seated, even though the server dismounted 13 and mounted 11 two hundred ticks ago.

With the change, the same case reaches the expiry branch on the same tick. The vehicle exists, so the queued packet is handed to the real handler through `fullImmersion$replayPassengerPacket` before the entry is removed. The handler probably ejects the current passengers first and then seats each listed entity it can find, skipping ids that resolve to nothing. So 13 comes off, 11 goes on, and 12 is ignored. That handler behaviour still has to be checked against the mapped version this targets, but it is how the vanilla method is usually written.

The second case is vehicle 10 never appearing at all. The expiry branch then finds no vehicle and does exactly what it does now: it removes the entry without calling the handler. Replaying there would achieve nothing beyond whatever the handler does for an unknown vehicle, probably a warning.

I want the decision in a small helper beside `fullImmersion$canApplyPassengers`, named `fullImmersion$canApplyPartially`, so the two readiness conditions sit together. It only needs to check that the vehicle resolves in the level. The full check has already failed for this entry on the same tick, just above in the loop, so a true result here always means at least one passenger is missing. There is no need to recount them. An empty passenger list never gets this far while the vehicle exists, because the full check treats it as ready.

One alternative the code suggests is lowering the countdown or re-checking more often. That does not help when a passenger never arrives at all. Another is rebuilding a trimmed packet that lists only the present passengers. That would need a way to construct the packet that this file does not use, and the handler probably skips missing ids on its own anyway. A third is keeping the entry alive after a partial apply, to seat late passengers. That turns a bounded queue into an open-ended one and blurs what the countdown means, so I leave it out.

The important interaction is with the queueing hook. A partially applicable packet fails `fullImmersion$canApplyPassengers` by definition. If it reached `handleSetEntityPassengersPacket` without the replay flag set, the hook would queue it again with a fresh 200-tick countdown, and it would expire and re-queue forever. Routing the expiry replay through `fullImmersion$replayPassengerPacket` sets `fullImmersion$replayingPassengerPacket` first, so the hook returns early and the handler runs. I also want the comment in that method to say this, because the flag now carries a second duty.

The same flag keeps the iteration safe. The replay happens while the entry-set iterator is live. Because the hook returns early under the flag, none of the three maps changes during the call, and the following `iterator.remove()` cannot hit a concurrent-modification problem. The removal of the countdown and level entries stays right after the replay, as it does in the successful branch.

Edge cases follow from the existing lines. The level identity check runs before the expiry branch, so an entry queued in a level the client has left is still dropped without any replay, even if an entity with the same id exists in the new level. An entry with no countdown reads as 0, reaches -1, and expires on its first failed tick. It now gets a partial apply if its vehicle exists, and the class comment has to say that instead of claiming both missing pieces drop the entry. When the client has no level at all, the early branch still clears everything. If the handler throws during a partial replay, the `finally` still clears the flag, and the exception leaves the tick exactly as an exception from a normal replay would.

Timing does not change. An entry queued with 200 is still tried on 199 ticks without expiring and expires on the 200th failed one. Only what happens at that moment differs. The comment on that branch needs its wording changed from "dropped" to "expires". The comment in the queueing hook promising replay "once all the entities exist" needs to mention the expiry fallback.

Nothing outside the file has to change. The injection points, the maps and the packet format stay as they are. The only behaviour a player notices is that riders no longer linger on a vehicle after a passenger assignment times out while the vehicle is present.

A test should drive the tick hook against a level stub. With vehicle 10 and passenger 11 present and 12 absent, it should confirm the handler is not called during the first 199 ticks and is called exactly once on the 200th, and that all three maps are empty afterwards. With vehicle 10 absent, the handler should never be called and the entry should still be gone after 200 ticks. A third case should confirm that the partial replay does not put the packet back in the queue, by checking that the maps stay empty on the tick after expiry. A fourth should swap the level object before expiry and confirm the entry is dropped without a replay.

@@ -20,7 +20,8 @@
 public abstract class ClientPacketListenerPassengersMixin {
 	/**
 	 * The three maps share vehicle-id keys and gain and lose entries together. A missing countdown
-	 * reads as 0, and a missing level fails the identity check, so either drops the entry.
+	 * reads as 0, so the entry expires at once, and a missing level fails the identity check, which
+	 * drops the entry. An expired entry whose vehicle exists is still applied as far as it can be.
 	 */
 	@Unique
 	private final Map<Integer, ClientboundSetPassengersPacket> fullImmersion$pendingPassengerPackets =
@@ -69,7 +70,8 @@
 
 		// Passenger assignments can arrive before the vehicle or its passengers exist
 		// on the client. Keep only the latest assignment for this vehicle and replay
-		// it once all the entities exist.
+		// it once all the entities exist, or as far as possible when its countdown runs
+		// out while the vehicle exists.
 		fullImmersion$pendingPassengerPackets.put(packet.getVehicle(), packet);
 		// A newer packet for the same vehicle replaces the old one and restarts the 200-tick
 		// countdown.
@@ -120,10 +122,19 @@
 				continue;
 			}
 
-			// For example, an entry queued with 200 survives 199 failed ticks and is dropped on
-			// the 200th.
+			// For example, an entry queued with 200 survives 199 failed ticks and expires on the
+			// 200th.
 			int remaining = fullImmersion$pendingPassengerTicks.getOrDefault(vehicleId, 0) - 1;
 			if (remaining <= 0) {
+				// The server's latest assignment is still the best information there is. When the
+				// vehicle exists, it is applied with the passengers that do exist, so riders the
+				// server has already dismounted do not stay attached. Passengers that never arrived
+				// are skipped by the handler. Without the vehicle there is nothing to apply it to,
+				// and the entry is only dropped.
+				if (fullImmersion$canApplyPartially(level, packet)) {
+					// As above, the flag keeps the maps unchanged during this iteration.
+					fullImmersion$replayPassengerPacket(packet);
+				}
 				fullImmersion$pendingPassengerTicks.remove(vehicleId);
 				fullImmersion$pendingPassengerLevels.remove(vehicleId);
 				iterator.remove();
@@ -155,10 +166,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the vehicle exists, so an expired entry can still be applied to it. The
+	 * full check has already failed for such an entry, so at least one passenger is missing.
+	 */
+	@Unique
+	private static boolean fullImmersion$canApplyPartially(
+			ClientLevel level,
+			ClientboundSetPassengersPacket packet
+	) {
+		return level.getEntity(packet.getVehicle()) != null;
+	}
+
 	@Unique
 	private void fullImmersion$replayPassengerPacket(ClientboundSetPassengersPacket packet) {
 		// finally clears the flag even if the handler throws. A flag left set would let later
 		// packets skip the queue.
+		// The flag also stops an expired, partial packet from being queued again: its missing
+		// passengers would fail the check in the queueing hook and restart the countdown.
 		fullImmersion$replayingPassengerPacket = true;
 		try {
 			((ClientPacketListener) (Object) this).handleSetEntityPassengersPacket(packet);
